Stepping through the leaders with the left and right arrows swaps one picture for the next in a single frame. Nothing on screen suggests which way the player moved, and when the list wraps around the jump is easy to lose track of. Give each step a short entrance: the new leader should glide in from the side of the arrow that was pressed while it and its name fade in. Quick repeated presses must never leave the picture off its usual place. Opening the screen, buying, upgrading and choosing a leader should show no such movement.

Both arrow handlers do the same thing today: they move showLeaderIndex, wrap it at the ends and call updateView(true). That call probably swaps the drawables for the leader and its name on the spot, so the player sees one picture replaced by another with no sense of direction. With five leaders, a left press at index 0 goes to index 4, and nothing tells the eye that this was still a step backwards.

The direction is known only in the two step methods. The boolean passed to updateView is no help, because show passes true as well, so it cannot separate a step from opening the screen, and it says nothing about left or right. I therefore start the entrance from changePreLeader and changeNextLeader, right after the view is refreshed, with -1 for the left arrow and 1 for the right. updateView keeps its signature and its work, which matters because the payment code also calls it with false on this screen and should get a plain refresh, as before.

The movement itself fits scene2d actions: a parallel moveTo and fadeIn on the leader, and a fadeIn alone on the name. The act method of this class could carry a hand-written timer instead, but that would mean tracking elapsed time and easing here for something the library already does. The actions need the stage to advance its actors each frame, which it probably does, though it should be confirmed by running the screen. I keep the glide at 80 units and 0.2 seconds, short enough not to slow down someone flicking through the list.

The risk lies in interrupted animations. If each entrance took the leader's present x as its destination, a press during the previous glide would shift the picture for good. So I record the resting x once in init, beside the place where the origin is set, and always aim for that. This assumes nothing else moves the leader horizontally after init, which is probably so but worth checking against any layout code that runs on resize.

Take a resting x of 400. Today a right press leaves the picture at 400, fully opaque, with the new image there at once. With the change it starts at 480 with alpha 0 and reaches 400 with alpha 1 after 0.2 seconds; a left press starts at 320 instead. Suppose a second right press lands halfway through the first glide. The pow2Out easing has covered three quarters of the distance by then, so x is 420. A destination read from the actor would settle at 420, while the recorded one starts again from 480 and still ends at 400.

Before each entrance I clear the actions on both actors and put back the resting x and full alpha. Without that, two glides would run side by side and fight over the position. The same reset belongs in show, before its updateView(true): if the player leaves in the middle of a glide, the leftover action could otherwise finish on the next visit and look like an entrance on opening. The reset sets alpha to 1, so it relies on both images being opaque in the scene, which I expect but would check.

The wrap needs no special case, because the direction comes from the arrow and not from comparing indices. Going from index 0 to 4 with the left arrow still enters from the left. The buttons are not held back while the picture moves, since showLeaderIndex is already final when the glide begins, so a purchase made during it concerns the leader being shown.

A test should pin the starting x for each direction, the resting x and alpha once 0.2 seconds have been advanced, and the same end state after a second press partway through. It should also check that opening the screen after an interrupted glide puts the leader at its resting x, fully opaque, with no action pending.

@@ -8,8 +8,10 @@
  */
 package com.jaldania.game.ui.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +39,19 @@
 	 * updateView reads prop indices 0 to 2.
 	 */
 	private static final int UPDAGE_ITEM_COUNT = 3;
+	/**
+	 * How far to the side of its resting place a leader starts when the player steps to it.
+	 */
+	private static final float LEADER_SLIDE_DISTANCE = 80f;
+	/**
+	 * Duration in seconds of the slide and fade played on each step.
+	 */
+	private static final float LEADER_SLIDE_TIME = 0.2f;
+	
+	/**
+	 * Resting x of the leader image, recorded in init; every slide ends here.
+	 */
+	private float leaderRestX;
 	
 	/**
 	 * Index of the leader being displayed; the arrow handlers keep it within 0 to
@@ -130,6 +145,7 @@
 		// Pivot on the right edge so any scale or rotation applied to the leader image keeps that
 		// edge fixed.
 		leader.setOrigin(Align.right);
+		leaderRestX = leader.getX();
 		name.setOrigin(Align.center);
 		
 		lbPrice.dataVO.style = "font1";
@@ -193,6 +209,8 @@
 		if (showLeaderIndex == -1) {
 			showLeaderIndex = 0;
 		}
+		// A slide cut short by leaving the screen must not carry on when it opens again.
+		settleLeader();
 		updateView(true);
 	}
 
@@ -213,6 +231,7 @@
 			showLeaderIndex = MyGame.leaders.getNumLeaders() - 1;
 		}
 		updateView(true);
+		playLeaderEnter(-1);
 	}
 	
 	private void changeNextLeader() {
@@ -222,6 +241,33 @@
 			showLeaderIndex = 0;
 		}
 		updateView(true);
+		playLeaderEnter(1);
+	}
+	
+	/**
+	 * Slides the leader in and fades it in together with its name. direction is -1 to enter from
+	 * the left and 1 to enter from the right.
+	 */
+	private void playLeaderEnter(int direction) {
+		settleLeader();
+		leader.setX(leaderRestX + direction * LEADER_SLIDE_DISTANCE);
+		leader.getColor().a = 0;
+		leader.addAction(Actions.parallel(
+				Actions.moveTo(leaderRestX, leader.getY(), LEADER_SLIDE_TIME, Interpolation.pow2Out),
+				Actions.fadeIn(LEADER_SLIDE_TIME)));
+		name.getColor().a = 0;
+		name.addAction(Actions.fadeIn(LEADER_SLIDE_TIME));
+	}
+	
+	/**
+	 * Stops any running slide and puts the leader and its name in their final state.
+	 */
+	private void settleLeader() {
+		leader.clearActions();
+		leader.setX(leaderRestX);
+		leader.getColor().a = 1;
+		name.clearActions();
+		name.getColor().a = 1;
 	}
 	
 	private void buyLeader() {
